The factory for the service overview screen gives no diagnostic output. If it is asked for a view model class it cannot supply, it silently returns its own type, and the resulting failure appears somewhere else. If building the view model throws, nothing records which inputs the screen was opened with. A vehicle with a blank finOrVin also passes unnoticed.

Please make these situations recognisable in the Android log, including a low-level trace of a successful creation. The factory's own messages must not contain the finOrVin value. What the factory returns and which exceptions it throws must stay as they are.

Today create takes a modelClass and never looks at it. It builds a ServiceOverviewViewModel, casts it to T, and returns it, and the annotation silences the compiler warning about that cast. Because T is erased, the cast only guarantees a ViewModel, so it succeeds here even when the caller asked for an unrelated class. The mistake then surfaces as a ClassCastException wherever the value is first used as the requested type, with nothing pointing back to this factory.

The second gap concerns failures while the parts are being assembled. The first part built is a VehicleUpdateInteractorImpl, and any exception thrown from there to the final constructor call leaves create without a word. The stack trace shows where it broke, but not the state the screen was opened in: whether this was a registration, which group was requested, and whether the vehicle had a usable finOrVin. Those are the values someone reading a log needs to reproduce the problem, and this class holds all of them.

I want one place that observes the outcome, so I keep create as the outer layer and move the existing assembly into a private assembleViewModel that returns the concrete type. The alternative is to guard each interactor separately and log its name. That would spread the same handling over many statements, and it would add little, because the logged exception already carries the line that failed. With the split, the assembly statements can stay as they are, and the unchecked cast remains in create next to its annotation.

For the class check I use modelClass.isAssignableFrom(ServiceOverviewViewModel::class.java) rather than comparing for equality. A request for a supertype such as ViewModel is legitimate, since the returned object really is one, and it should not cause noise. On a mismatch I only warn. Throwing an IllegalArgumentException would be stricter, but it would change what callers get, and this work is about diagnostics.

Suppose create is called with the class of an unrelated OtherViewModel. At present it returns a ServiceOverviewViewModel and the log stays empty. With the new lines it returns the same kind of object, but first writes a warning that starts with "Requested", gives the full name of OtherViewModel, and says that this factory only creates ServiceOverviewViewModel. A request for ServiceOverviewViewModel itself produces no such warning, only the debug line at the end.

Now suppose a constructor call inside the assembly throws an IllegalStateException while isRegistration is false and the finOrVin is filled in. At present the exception simply propagates. With the new lines an error entry appears first, containing "isRegistration=false", the group, "finOrVin present" and the stack trace, and then the same exception instance is rethrown. I catch RuntimeException because that covers the usual failures of initialisation code. An Error such as OutOfMemoryError passes through without an entry from here, which I accept.

The finOrVin needs care, because it identifies one particular vehicle and should not end up in a log. The messages therefore say only whether it is present or blank. A blank value gets its own warning before assembly starts, since the vehicle interactor is handed that value and probably finds nothing useful with it. I use isNullOrBlank so that a missing and an empty identifier are reported alike. The promise covers only the messages composed here: an exception raised by one of the interactors could still carry the value in its own text, so the header comment limits the statement accordingly.

For output I use the platform's android.util.Log, which needs one import and no new dependency. The mismatch and the blank identifier are warnings, the failed assembly is an error, and the successful creation is a debug entry, so normal use stays quiet at higher levels. The group is written through its string form. How readable that is depends on how ServiceGroup implements toString, which still has to be checked, but the worst outcome is a less helpful message.

The constructor of the factory and the signature of create do not change. ServiceOverviewFragment, which creates the factory with false for isRegistration, therefore compiles and behaves as before. Two comments do need attention. The KDoc on create says that the cast happens without checking modelClass, which is no longer quite right once the class is inspected for the log, and the header should mention the new output next to its statement that the factory always returns the same type.

A test should pin down that a mismatching class yields one warning and still returns the ServiceOverviewViewModel, and that ViewModel and ServiceOverviewViewModel yield no mismatch warning. It should also check that an exception from the assembly is logged and arrives as the same instance, and that no message composed by the factory contains the finOrVin. Local unit tests need a stubbed Log or default return values for Android methods, because otherwise the Log calls themselves would throw. If such tests already exist for this factory, their setup probably has to be checked for that.

@@ -3,11 +3,14 @@
  * each time create runs. The vehicle and service interactors draw on MBCarKit and its
  * repositories, and the service-related ones are keyed to the vehicle's finOrVin. String, error
  * and image helpers are built from the Application. The factory always returns a
- * ServiceOverviewViewModel, whatever modelClass is requested.
+ * ServiceOverviewViewModel, whatever modelClass is requested, and logs a warning when that class
+ * does not fit. A failure during assembly is logged with the inputs of the screen and rethrown.
+ * The log messages composed here never contain the finOrVin, because it identifies a vehicle.
  */
 package com.ixtatia.mbappfamily.serviceactivation.overview
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -33,11 +36,25 @@
 ) :
     ViewModelProvider.Factory {
     /**
-     * The result is cast to the generic T without checking modelClass, and this annotation
-     * silences that warning.
+     * The result is cast to the generic T even if modelClass does not fit, and this annotation
+     * silences that warning. A class that does not fit is only reported in the log.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        warnAboutUnexpectedInput(modelClass)
+        val viewModel = try {
+            assembleViewModel()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell how the screen was opened, so the inputs are
+            // logged with it. The caller still gets the same exception.
+            Log.e(TAG, "Could not assemble ServiceOverviewViewModel (${describeInput()})", e)
+            throw e
+        }
+        Log.d(TAG, "Assembled ServiceOverviewViewModel (${describeInput()})")
+        return viewModel as T
+    }
+
+    private fun assembleViewModel(): ServiceOverviewViewModel {
         // Reads vehicle information from MBCarKit's vehicle info repository for this vehicle's
         // finOrVin.
         val vehicleUpdateInteractor = VehicleUpdateInteractorImpl(
@@ -92,6 +109,37 @@
             serviceOverviewFeatureInteractor,
             itemManager,
             serviceGroupImageUrlProvider
-        ) as T
+        )
+    }
+
+    /**
+     * Reports input that does not stop the assembly but probably leads to a failure or an empty
+     * screen later on.
+     */
+    private fun warnAboutUnexpectedInput(modelClass: Class<*>) {
+        // Supertypes such as ViewModel are fine, the created view model can be used as those.
+        if (!modelClass.isAssignableFrom(ServiceOverviewViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "Requested ${modelClass.name}, " +
+                    "but this factory only creates ServiceOverviewViewModel"
+            )
+        }
+        if (vehicle.finOrVin.isNullOrBlank()) {
+            Log.w(TAG, "The vehicle has no finOrVin (${describeInput()})")
+        }
+    }
+
+    /**
+     * Describes the inputs for log messages. Only the presence of the finOrVin is mentioned,
+     * never its value.
+     */
+    private fun describeInput(): String {
+        val finOrVinState = if (vehicle.finOrVin.isNullOrBlank()) "blank" else "present"
+        return "isRegistration=$isRegistration, group=$group, finOrVin $finOrVinState"
+    }
+
+    private companion object {
+        const val TAG = "ServiceOverviewFactory"
     }
 }
